When the device list is null or has no entries, LightArrayItemAdapter shows nothing at all. The user cannot tell an empty list from a screen that has not finished loading. Let a host screen ask for a single placeholder row with a message of its choice in that case. Hosts that do not ask for it must keep the blank list they get today.

Today getItemCount returns the size of data, or 0 when data is null, so an empty list lays out no rows. The odd part is that onCreateViewHolder already has a branch for view type -1 that inflates R.layout.item_empty into an EmptyViewHolder. That branch needs a getItemViewType that returns -1, and the class does not override that method, so the inherited 0 always applies. If an EmptyViewHolder did reach onBindViewHolder, the unconditional cast to ViewHolder would throw. The placeholder is therefore half built, and I only need to connect it.

I make it opt-in through a nullable emptyHint property, which sits next to type and is a plain var like it. One nullable string is enough: null means no placeholder, and any other value is the message. A separate Boolean would allow the meaningless state of a placeholder switched on without a text. Showing the row by default would be wrong, because LightFragmentArrayAdapter, LightMyCollectAdapter and LightCollectFragment all create this adapter, and the first two probably nest it inside rows of their own. A placeholder appearing there unasked would change their screens.

The condition is needed by both getItemCount and getItemViewType, and the two must agree, so I put it in one private function, isShowEmpty. With data null and emptyHint null, the count is 0 before and after. With data null and emptyHint set to "暂无设备", the present class has no such setting and reports 0 rows, while the new one reports 1 row of view type -1. With two devices and the same hint, the count is 2 and both rows take the inherited view type, so they still become a ViewHolder.

In onBindViewHolder I handle EmptyViewHolder first and return, so the cast below it only ever sees device rows. The placeholder gets the hint text, and its mBtnAddVideo is hidden, since this adapter has no add action to attach to it. I leave the image as the layout defines it; whether that picture suits a list of lights still has to be checked on a device. An empty string as the hint still produces the row, just without text, which follows from testing only for null.

One consequence concerns notifications. When the first device arrives, the placeholder at position 0 is replaced rather than pushed down, so a host that reports only an insertion would give RecyclerView a count that does not add up. Hosts that use the hint should call notifyDataSetChanged when the list becomes empty or stops being empty, and the property's comment says so. A test should pin the count and view type for null, empty and filled data, each with and without a hint. It should also bind the placeholder and check that the text is set, the button is gone and no ClassCastException is thrown.

@@ -39,6 +39,21 @@
      * recycled view already held.
      */
     var type = "ILS" // or "SOCKET"
+    /**
+     * When set, a null or empty list shows one placeholder row with this text. When null, such a
+     * list shows no rows. The placeholder counts as an item, so call notifyDataSetChanged when the
+     * list becomes empty or stops being empty.
+     */
+    var emptyHint: String? = null
+
+    private fun isShowEmpty(): Boolean {
+        return emptyHint != null && data.isNullOrEmpty()
+    }
+
+    // -1 makes onCreateViewHolder build the placeholder row.
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowEmpty()) -1 else super.getItemViewType(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -1) EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
@@ -46,10 +61,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return if (isShowEmpty()) 1 else data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            holder.mTvHint.text = emptyHint
+            // This list has no add action, so the button of the shared layout is hidden.
+            holder.mBtnAddVideo.visibility = View.GONE
+            return
+        }
         val viewHolder = holder as ViewHolder
         viewHolder.itemView.isSelected = true
         data?.apply {
